The course detail screen has a plan page and a catalog page, but moving between them is inconsistent. When a study session asks to continue, the screen jumps to the catalog and keeps the plan page's status bar. Nothing remembers that the user came from the plan, so back cannot return there. A launcher also has no way to open straight on the catalog.

The status bar should always match the page shown. Back should return to the plan when the catalog was reached from it, and otherwise leave. Callers should be able to choose the opening page, with existing launches still starting on the plan.

The screen switches pages along two separate routes. The method showFragment sets the status bar style from the position and then moves the pager. The broadcast branch for ACTION_STUDY_CONTINUE calls viewPager.setCurrentItem(1, false) itself and never touches the status bar, and its own comment admits as much. The result depends on who asked for the jump, not on which page is on display.

A concrete case shows the fault. The screen opens with setStatusBarFullTransparent(false) for the plan. If a continue broadcast then arrives, the present lines move the pager to index 1 and leave the bar non-transparent, while showFragment(1) from the same starting point would have made it fully transparent. With the new lines both requests end in applyPageStatusBar(1), so both give setStatusBarFullTransparent(true).

The smallest repair would be to have the receiver call showFragment(1). That mends this one jump but leaves the style tied to a single method, and any other movement of the pager would miss it again. I can't tell from these lines whether CustomScrollViewPager accepts swipes; its name suggests it controls them. I would rather not depend on the answer, so the style hangs on the pager's own page-selected callback, and the receiver goes through showFragment as well.

The callback has one gap: ViewPager stays silent when asked for the page it already shows. Today showFragment(0) on the plan page still reapplies the plan style, and a caller may rely on that if something else has altered the bar. So showFragment compares the position with getCurrentItem first, reapplies the style directly when they are equal, and otherwise moves the pager and lets the listener do the styling.

Back is the second half of the problem. The present switching code sets a style and an index and records nothing about where the user was. A back press therefore falls through to the inherited behaviour, which probably closes the screen. Someone who was sent from the plan to the catalog loses the course entirely when they only meant to step back one page.

I considered a full stack of visited pages, but with two pages it carries no more than one bit of useful information. The flag backToProject is true when the catalog was selected after the screen opened, and false once the plan is selected. Alternating between the pages several times therefore doesn't build up a pile of back presses: one press returns to the plan, and the next goes to super.onBackPressed().

Opening on the catalog needs its own treatment. If a launcher asks for that page, the user has never seen the plan on this screen, so back should leave. I get this by choosing the start page before registering the listener. The initial setCurrentItem then can't set the flag, and onCreate styles the bar explicitly for the start page. If the user later visits the plan and returns to the catalog, the flag becomes true in the normal way.

The opening page travels as an int extra next to the course and type. The existing three-argument startInstanceActivity passes the plan page, so its callers get what they get now. An intent built by hand without the extra also defaults to the plan. I accept only the catalog value as an alternative: an extra of 1 opens the catalog, while 7 or -1 opens the plan. Left to itself, the pager would clamp 7 to the last page, and a bad value shouldn't quietly select the catalog.

The bare numbers 0 and 1 are part of why the routes drifted apart. Here they stand for pages in the receiver, the accessors and the status bar test, and each accessor also needs a cast that is only right as long as the adding order holds. Since navigation now has to talk about pages by meaning, I give them the names pageProject and pageMaterial and keep the two fragments in typed fields. The list shrinks to a local variable whose only job is to feed the adapter, filled at those same positions.

With typed fields, getMaterialFromNet no longer needs to search the list with instanceof. CourseProjectFragment calls it through its activity, so its signature and its effect have to hold: it still forwards to the catalog fragment, and it still does nothing when the fragments haven't been created. The error method keeps its check on emptyView for the same reason. CourseMaterialFragment reads the course through getCourse, which this work doesn't touch.

The completion broadcast must not change in substance. For an id of 12 with topic_rate 0.5, the present lines call changeStatus(12) on the plan and changeStatus(12, 0.5f) on the catalog, and the new lines make the same two calls in the same order. For an id of 0 only the plan reloads its project, as now. The download icons likewise still require both right views to exist before either is changed.

There is an early exit in onCreate when the course can't be parsed, and it runs before the pager is found. In that state backToProject is still false, so the back override goes straight to the superclass without touching viewPager. That is why the flag alone is enough and the override doesn't need to inspect the pager.

Two matters deserve a check on a device. When the catalog is the start page, the pager probably creates that fragment before the plan, so the plan's request for material should be confirmed to work in that order. A title-bar back control in either fragment may also call the activity's back handling; if it does, it gains the same return to the plan, which seems right but should be seen. After the screen is recreated, it opens on whichever page its intent names, since the intent is the only source of the start page.

A test should pin down four things. A continue broadcast from the plan ends on the catalog with the transparent bar, and back then shows the plan with the plain bar while the activity stays open. A second back finishes it. A launch through the existing three arguments begins on the plan, and a launch asking for the catalog begins there with the transparent bar and leaves on the first back. Calling showFragment for the page already shown should still reapply that page's style.

@@ -1,8 +1,11 @@
 /*
  * Shows one course as a two-page pager: a CourseProjectFragment (plan) at index 0 and a
  * CourseMaterialFragment (catalog) at index 1. The course arrives as a JSON string extra, and the
- * type extra is passed to both fragments before the adapter is attached. Most public methods reach
- * into fragmentList by fixed index and cast, so they depend on the order set in addTabAndFragment.
+ * type extra is passed to both fragments before the adapter is attached. An optional page extra
+ * chooses which of the two is shown first. The fragments are kept in typed fields, and
+ * addTabAndFragment places them in the pager at the positions named by pageProject and
+ * pageMaterial. The page listener keeps the status bar style and the back behaviour in step with
+ * the page on display, whichever way it was reached.
  * A local broadcast receiver, registered in onCreate and unregistered in onDestroy, updates both
  * pages when a study card completes or jumps to the catalog page. The card-info request is held in
  * a field so onDestroy can cancel it.
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -66,6 +70,13 @@
     public final static int typeStander = 4;
 
     /**
+     * Positions of the two pages in the pager. They are also the values accepted by showFragment
+     * and carried by the "page" extra; a missing extra means pageProject.
+     */
+    public final static int pageProject = 0;
+    public final static int pageMaterial = 1;
+
+    /**
      * Set to this activity in onCreate; the same instance is used to register and unregister the
      * receiver.
      */
@@ -74,10 +85,19 @@
 
     private CustomScrollViewPager viewPager;
     /**
-     * Index 0 holds the plan fragment and index 1 the catalog fragment; the casts below throw
-     * ClassCastException if this order changes.
-     */
-    private List<Fragment> fragmentList;
+     * The plan page, shown at pageProject. Both fragments are created in addTabAndFragment and
+     * stay null when onCreate finishes early because the course is missing.
+     */
+    private CourseProjectFragment projectFragment;
+    /**
+     * The catalog page, shown at pageMaterial.
+     */
+    private CourseMaterialFragment materialFragment;
+    /**
+     * True while the catalog page is shown and was reached from the plan page, so that back
+     * returns to the plan. It stays false when the activity was opened directly on the catalog.
+     */
+    private boolean backToProject = false;
     private ViewPagerAdapter adapter;
     private Course course;
 
@@ -99,16 +119,29 @@
                 int cardId = intent.getIntExtra("id", 0);
                 MyLog.e(TAG, "ACTION_STUDY_CARD_COMPLETE:" + cardId);
                 if (cardId > 0) {
-                    ((CourseProjectFragment) (fragmentList.get(0))).changeStatus(cardId);
-                    ((CourseMaterialFragment) (fragmentList.get(1))).changeStatus(cardId, intent.getFloatExtra("topic_rate", 0));
+                    projectFragment.changeStatus(cardId);
+                    materialFragment.changeStatus(cardId, intent.getFloatExtra("topic_rate", 0));
                 } else {
-                    ((CourseProjectFragment) (fragmentList.get(0))).getProjectFromNet();
+                    projectFragment.getProjectFromNet();
                 }
             } else if ("com.sellatia.fakao.action.ACTION_STUDY_CONTINUE".equals(intent.getAction())) { //跳转目录TAB
-                // Switches to the catalog page without animation, but unlike showFragment it
-                // leaves the status bar style unchanged.
-                viewPager.setCurrentItem(1, false);
+                // Takes the same route as every other page switch, so the status bar follows and
+                // back leads to the plan page again.
+                showFragment(pageMaterial);
             }
+        }
+    };
+
+    /**
+     * Runs whenever the pager selects a different page, whatever caused the switch.
+     */
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // There are only two pages, so a newly selected catalog page was always reached from
+            // the plan page.
+            backToProject = position == pageMaterial;
+            applyPageStatusBar(position);
         }
     };
 
@@ -119,12 +152,24 @@
      * @param type
      */
     public static void startInstanceActivity(Context context, JSONObject course, int type) {
+        startInstanceActivity(context, course, type, pageProject);
+    }
+
+    /**
+     * 根据课程, 启动课程详情页, 并指定首先显示的页面
+     * @param context
+     * @param course
+     * @param type
+     * @param page pageProject 或 pageMaterial
+     */
+    public static void startInstanceActivity(Context context, JSONObject course, int type, int page) {
         Intent intent = new Intent();
         intent.setClass(context, CourseDetailActivity.class);
         // The course is passed as a string and parsed back in onCreate, so a null course here
         // throws before the activity starts.
         intent.putExtra("course", course.toString());
         intent.putExtra("type", type);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -156,9 +201,19 @@
         // later, such as right and emptyView, stay available while the user switches pages.
         viewPager.setOffscreenPageLimit(3);
         addTabAndFragment();
-        // The non-transparent style matches page 0, which is shown first; showFragment switches it
-        // for page 1.
-        setStatusBarFullTransparent(false);
+
+        // Anything other than the catalog page, including a missing or unknown value, opens on the
+        // plan page.
+        int startPage = getIntent().getIntExtra("page", pageProject);
+        if (startPage != pageMaterial) {
+            startPage = pageProject;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // The listener is added only after the start page is set: opening directly on the catalog
+        // is not a jump from the plan page, so back must leave the activity in that case.
+        viewPager.addOnPageChangeListener(pageListener);
+        // The listener has not seen the start page, so its style is applied here.
+        applyPageStatusBar(startPage);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.sellatia.fakao.action.ACTION_STUDY_CARD_COMPLETE");
@@ -193,18 +248,19 @@
     }
 
     /**
-     * Adding order fixes the indexes used everywhere else, and setType runs before the adapter
-     * attaches the fragments.
+     * Creates both pages and hands them to the pager; setType runs before the adapter attaches the
+     * fragments.
      */
     public void addTabAndFragment() {
-        fragmentList = new ArrayList<>();
-
-        Fragment temp = new CourseProjectFragment();
-        ((CourseProjectFragment) temp).setType(type);
-        fragmentList.add(temp);
-        temp = new CourseMaterialFragment();
-        ((CourseMaterialFragment) temp).setType(type);
-        fragmentList.add(temp);
+        projectFragment = new CourseProjectFragment();
+        projectFragment.setType(type);
+        materialFragment = new CourseMaterialFragment();
+        materialFragment.setType(type);
+
+        // The pager shows the fragments in list order, so each one is added at its page position.
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(pageProject, projectFragment);
+        fragmentList.add(pageMaterial, materialFragment);
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
@@ -215,9 +271,38 @@
      * @param position
      */
     public void showFragment(int position) {
-        // Only the catalog page (position 1) gets a fully transparent status bar.
-        setStatusBarFullTransparent(position == 1);
-        viewPager.setCurrentItem(position,false);
+        if (viewPager.getCurrentItem() == position) {
+            // The pager does not notify its listener when the page stays the same, so the style is
+            // applied again here.
+            applyPageStatusBar(position);
+        } else {
+            // pageListener takes care of the status bar and the back target.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 根据页面设置状态栏样式
+     * @param position
+     */
+    private void applyPageStatusBar(int position) {
+        // Only the catalog page gets a fully transparent status bar.
+        setStatusBarFullTransparent(position == pageMaterial);
+    }
+
+    /**
+     * 从计划页跳转到目录页后, 返回键先回到计划页
+     */
+    @Override
+    public void onBackPressed() {
+        // Showing the plan page clears backToProject through pageListener, so the next back press
+        // leaves the activity. The flag is never set when onCreate finished early, so viewPager is
+        // not null here.
+        if (backToProject) {
+            showFragment(pageProject);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -225,7 +310,7 @@
      * @return
      */
     public List<Chapter> getChapterList() {
-        return ((CourseMaterialFragment) fragmentList.get(1)).getChapterList();
+        return materialFragment.getChapterList();
     }
 
     /**
@@ -233,14 +318,14 @@
      * @return
      */
     public List<Card> getCarList() {
-        return ((CourseMaterialFragment) fragmentList.get(1)).getCardList();
+        return materialFragment.getCardList();
     }
 
     /**
      * 交给计划页处理完成
      */
     public void addDone() {
-        ((CourseProjectFragment)fragmentList.get(0)).addDone();
+        projectFragment.addDone();
     }
 
     public Course getCourse() {
@@ -338,8 +423,8 @@
         // A null chapter list sets nothing, and if either page's right icon has no view yet,
         // neither page is changed.
         if (chapterList != null) {
-            ImageView planIc = ((CourseProjectFragment)fragmentList.get(0)).right;
-            ImageView indexIc = ((CourseMaterialFragment)fragmentList.get(1)).right;
+            ImageView planIc = projectFragment.right;
+            ImageView indexIc = materialFragment.right;
 
             if (planIc != null && indexIc != null) {
                 planIc.setOnClickListener(new MoreClick(chapterList));
@@ -372,14 +457,9 @@
      * 材料点击开始网络请求
      */
     public void getMaterialFromNet() {
-        // The loop matches fragments by type rather than index, and it does nothing if
-        // addTabAndFragment has not run yet.
-        if (fragmentList != null && fragmentList.size() > 0) {
-            for (Fragment fragment : fragmentList) {
-                if (fragment instanceof CourseMaterialFragment) {
-                    ((CourseMaterialFragment)fragment).getMaterialFromNet();
-                }
-            }
+        // Does nothing if addTabAndFragment has not run yet.
+        if (materialFragment != null) {
+            materialFragment.getMaterialFromNet();
         }
     }
 
@@ -387,16 +467,10 @@
      * 材料网络请求错误设置
      */
     public void setMaterialFromNetError() {
-        if (fragmentList != null && fragmentList.size() > 0) {
-            for (Fragment fragment : fragmentList) {
-                if (fragment instanceof CourseMaterialFragment) {
-                    // emptyView can still be null if the catalog fragment has not built its view,
-                    // so the network error is then not shown.
-                    if (((CourseMaterialFragment)fragment).emptyView != null) {
-                        ((CourseMaterialFragment)fragment).emptyView.setNetProblem();
-                    }
-                }
-            }
+        // emptyView can still be null if the catalog fragment has not built its view, so the
+        // network error is then not shown.
+        if (materialFragment != null && materialFragment.emptyView != null) {
+            materialFragment.emptyView.setNetProblem();
         }
     }
 
@@ -405,7 +479,6 @@
      * @return
      */
     public ProjectInfo getProjectInfo() {
-        // Reads from the plan fragment at index 0, like addDone and the receiver.
-        return ((CourseProjectFragment)fragmentList.get(0)).getProjectInfo();
+        return projectFragment.getProjectInfo();
     }
 }
